The int setter for device properties is hard to read and maintain. Each of its fourteen branches repeats the same three steps: cast into a fresh local, assign, return the local. Eight of those branches name the local `lockState` even when the type is a water, motion, gas, contact or smoke sensor, a gas reading or a target temperature, so the names point the wrong way. Adding a fifteenth property means copying one of these blocks and renaming it by hand.

The branches should each say only which field gets the value. Callers must see exactly the same results as today.

The method takes an Object and an int and walks an instanceof chain over fourteen property types. The first type that matches wins. Every branch casts the object into a new local, writes the int into the public field that has the type's name, and returns that local. If nothing matches, including when the object is null, the method returns null and leaves the object untouched.

Every branch has the same shape, and that is what makes the method hard to read. The only useful detail in each branch is the pair of class name and field name, which are the same word. Around it sit a declaration that names the type a second time, an assignment through the new local, and a return of that local. Several branches also carry a stray blank line before the return.

The names of the locals add to the noise. The power and light branches use fitting names, and the curtain branches share `curtain`. From LockState down, every branch uses `lockState`, so the code reads `lockState.WaterSensorState = values` and `lockState.TargetTemperature = values`. That looks like a copy-paste slip, and it invites the next person to paste it again.

My plan is to drop the locals altogether. Each branch becomes a cast-and-assign on the object, such as `((LightSwitch) object).LightSwitch = values;`, followed by `return object;`. The cast is exactly the one the old declaration made, so the field written is the same. The returned reference is the same object the local pointed to, and the declared return type is Object anyway. Callers store the result in an Object and probably compare it against null. They get the same reference, or null, in every case.

The code itself suggests a few other ways to go. The most obvious is real reflection: look up a field named after `object.getClass().getSimpleName()` and set it. The class header says outright that no java.lang.reflect call is made, and that approach would change behaviour. Any class with a same-named int field would suddenly count as handled, and a subclass of one of these types would have its own simple name looked up instead of matching its parent's branch. A second option is to keep the chain but funnel every branch into one shared `return object;` after the chain, with an else that returns null. That saves a few more lines but means restructuring the whole method around an else. I prefer keeping the return inside each branch. That way the rule that the first match returns at once stays visible right where the match happens, and the closing null comment keeps its place and meaning. A table of setter callbacks keyed by class would bring in machinery this small helper does not need, and it would change how subclasses match.

The order of the branches stays exactly as it is. That matters if any of these types inherit from one another, for example if PowerSwitch_1 extended PowerSwitch. Today such an object would hit the PowerSwitch branch first and get its PowerSwitch field set, and after the change it still would. I am not touching the else-if lines, the conditions or their layout. I am only replacing the bodies.

The TargetTemperature branch has a comment saying the raw int is stored without scaling. That stays true, so I keep the comment above the new assignment. The comment before the final `return null` is also still accurate. The method Javadoc, however, says a LightSwitch "gets light.LightSwitch set to 1". Once the `light` local is gone, that phrase refers to a variable that no longer exists. I will reword it to say the LightSwitch gets its LightSwitch field set to 1, and keep the rest of the sentence as it is.

The changes fall into seven places. One is the Javadoc line. The other six are groups of neighbouring branch bodies: the two power switches and the light switch, the two curtain types and music playback, the lock and water sensor, the motion and gas sensors, the contact, smoke and current-gas states, and finally the target temperature. Each group only loses its declaration, any stray blank line and its named return. I have to keep exact field names like `PowerSwitch_1` and `CurtainOperation_1`, because a typo there would not compile. That is the one safety net: a wrong field name fails at build time, not at run time.

Here are two examples. First, a LightSwitch with values 1. Today the LightSwitch branch matches, `light.LightSwitch` becomes 1 and `light` is returned. After the change the same branch matches, `((LightSwitch) object).LightSwitch` becomes 1 and `object`, the same instance, is returned. Second, a WaterSensorState with values 0. Today the field is written through a local misleadingly called `lockState` and that local is returned. Afterwards the field is written through the cast and the object is returned. In both versions the field ends up 0 and the caller gets the same reference.

The edge cases come through unchanged. A null object fails every instanceof and reaches `return null`. So does any type outside the fourteen, such as a String, and it is not modified. Negative values, or the results of `value + 1` and `1 - valueCode`, are stored as given, because no branch ever had a range check and none gains one.

A test should cover each of the fourteen types. It should create an instance, call the method with a distinctive value such as 7, and check that the named field now holds 7 and that the returned object is the same instance as the argument, using assertSame and not assertEquals. It should also check that null and an unrelated object both return null, and that the unrelated object is left alone. If any two of these types turn out to be related by inheritance, one more case should confirm that the earlier branch still wins.

Nothing outside this method needs to change. The method name, its static signature, its parameter types and its Object return type all stay the same. So every existing call, whether it passes a literal, a ternary or an arithmetic expression, compiles as before and gets the same value back.

@@ -30,88 +30,65 @@
     /**
      * Changes object in place and returns the same reference, so the return value only tells the
      * caller whether the type was handled. Example: a LightSwitch with values 1 gets
-     * light.LightSwitch set to 1, and that same LightSwitch is returned.
+     * its LightSwitch field set to 1, and that same LightSwitch is returned.
      */
     public static Object setFieldValue(Object object ,int values){
         // Branches are tested top to bottom and the first instanceof match wins. The int is stored
         // as given, with no range check.
         if(object instanceof PowerSwitch){
-            PowerSwitch powerSwitch =(PowerSwitch)object;
-            powerSwitch.PowerSwitch=values;
-            return powerSwitch;
+            ((PowerSwitch) object).PowerSwitch = values;
+            return object;
         }else if (object instanceof PowerSwitch_1){
-
-            PowerSwitch_1 powerSwitch_1=(PowerSwitch_1)object;
-            powerSwitch_1.PowerSwitch_1=values;
-            return powerSwitch_1;
+            ((PowerSwitch_1) object).PowerSwitch_1 = values;
+            return object;
         }
         else if (object instanceof LightSwitch){
-            LightSwitch light=(LightSwitch)object;
-            light.LightSwitch=values;
-            return light;
+            ((LightSwitch) object).LightSwitch = values;
+            return object;
         }
         else if (object instanceof CurtainOperation){
-            CurtainOperation curtain=(CurtainOperation)object;
-            curtain.CurtainOperation=values;
-            return  curtain;
+            ((CurtainOperation) object).CurtainOperation = values;
+            return object;
         }
         else if (object instanceof CurtainOperation_1){
-            CurtainOperation_1 curtain=(CurtainOperation_1)object;
-            curtain.CurtainOperation_1=values;
-            return  curtain;
+            ((CurtainOperation_1) object).CurtainOperation_1 = values;
+            return object;
         }
         else if (object instanceof MusicPlayControl){
-            MusicPlayControl musicPlayControl =(MusicPlayControl)object;
-            musicPlayControl.MusicPlayControl=values;
-            return  musicPlayControl;
+            ((MusicPlayControl) object).MusicPlayControl = values;
+            return object;
         }else if (object instanceof LockState) {
-            LockState lockState = (LockState) object;
-            lockState.LockState = values;
-
-            return lockState;
+            ((LockState) object).LockState = values;
+            return object;
         }
         else if (object instanceof WaterSensorState) {
-            WaterSensorState lockState = (WaterSensorState) object;
-            lockState.WaterSensorState = values;
-
-            return lockState;
+            ((WaterSensorState) object).WaterSensorState = values;
+            return object;
         }
         else if (object instanceof MotionAlarmState) {
-            MotionAlarmState lockState = (MotionAlarmState) object;
-            lockState.MotionAlarmState =values;
-
-            return lockState;
+            ((MotionAlarmState) object).MotionAlarmState = values;
+            return object;
         }
         else if (object instanceof GasSensorState) {
-            GasSensorState lockState = (GasSensorState) object;
-            lockState.GasSensorState = values;
-
-            return lockState;
+            ((GasSensorState) object).GasSensorState = values;
+            return object;
         }
         else if (object instanceof ContactState) {
-            ContactState lockState = (ContactState) object;
-            lockState.ContactState = values;
-
-            return lockState;
+            ((ContactState) object).ContactState = values;
+            return object;
         }
         else if (object instanceof SmokeSensorState) {
-            SmokeSensorState lockState = (SmokeSensorState) object;
-            lockState.SmokeSensorState = values;
-
-            return lockState;
+            ((SmokeSensorState) object).SmokeSensorState = values;
+            return object;
         }
         else if (object instanceof CurrentGasState) {
-            CurrentGasState lockState = (CurrentGasState) object;
-            lockState.CurrentGasState = values;
-
-            return lockState;
+            ((CurrentGasState) object).CurrentGasState = values;
+            return object;
         }
         else if (object instanceof TargetTemperature) {
             // TargetTemperature receives the raw int too, with no scaling or unit conversion.
-            TargetTemperature lockState = (TargetTemperature) object;
-            lockState.TargetTemperature = values;
-
-            return lockState;
+            ((TargetTemperature) object).TargetTemperature = values;
+            return object;
         }
 
         // Reached for any type not listed above and for a null object, since instanceof is false
